The side sheet decides whether a release counts as a fast fling using a horizontal speed limit of 500 that is fixed in code, the same for every sheet and every screen. A sheet that should respond to gentler flings, or one that should ignore all but deliberate ones, has no way to change this. The limit should be settable per helper, both when it is created and later, and invalid values should be rejected. Existing callers must see exactly today's behaviour, including the 500 limit, unless they choose a different value.

The fast-fling test in `isFastFling` asks two things of a release. The horizontal speed must be larger than the vertical speed, and it must be above 500. Both branches of the edge switch apply the same test, and the 500 appears as a bare literal in each branch. The method has no parameter and the class has no field that could change it. The constructor takes only the behaviour and the edge. So every helper treats 500 as the line between a fling and a slow drag.

A fixed number is a weak choice here because velocity arrives in pixels per second. A flick of the same physical speed gives very different pixel speeds on dense and sparse screens. Sheets also differ in what they want. A narrow sheet may want to close on a light flick, and a sheet that holds scrolling content may want a firmer gesture before it commits. The rest of the release logic in this class is already geometry derived from the behaviour's fields. The fling speed limit is the one tuning value left as a literal.

I want the limit to be an instance setting with 500 as the default. I will keep 500 as a public constant, `DEFAULT_MIN_FLING_VELOCITY`, so callers can refer to the default instead of copying the number. A private `minFlingVelocity` field will hold the value in use. The two-argument constructor will delegate to a new three-argument one and pass the default. Anything that builds the helper today keeps the same threshold. A getter and a setter make the value readable and changeable after construction. That matters because the right value may only be known once the view is laid out or the display density is known.

I considered a per-call argument on `isFastFling` instead. That would push the value onto every release site, and those sites would all have to agree on it. A per-helper setting fits better, because the helper already holds the other per-sheet state, the edge and the behaviour. I also considered making the limit part of the behaviour. The behaviour this code reads from, with its `k`, `l`, `m`, `n` and `o` fields, belongs to another class, and this class should not define things there.

Validation belongs in the setter, and the constructor goes through the setter so there is only one check. A negative limit would make the second condition always true. That hides a mistake without failing, so I reject it with an `IllegalArgumentException` that includes the bad value. NaN is the other trap. Any comparison with NaN is false, so a NaN limit would quietly turn off fast flings altogether. Writing the check as "not (value >= 0)" rejects negatives and NaN in a single comparison. Zero is allowed. With zero, any release whose horizontal speed is non-zero and larger than its vertical speed counts as fast, and I will say that in the setter's comment. Positive infinity passes the check and means no fling is ever fast. That is a coherent way to turn the fast path off, so I leave it allowed.

The setter is `final`, like the other public methods, and the class itself is final. Calling it from the constructor is therefore safe. No subclass can step in before `edge` and `sideSheet` are set, and those two fields are assigned before the call anyway. They stay `public final` with the same names. Code elsewhere reads `edgeHelper.edge` and `edgeHelper.sideSheet.m` directly, and that code must keep compiling unchanged.

Inside `isFastFling` I keep the switch on `edge` and replace only the two literals with the field. The structure of the method matches its neighbours, and both branches keep the same test. The method's comment now names 500 as the fixed limit. It has to say instead that the speed must be above the configured minimum, which defaults to 500. The class header comment lists what the helper covers, and I will add that the fast-fling limit can be set.

Two examples show the change. Take a release with xVelocity 450 and yVelocity 100. Today, |450| > |100| holds but 450 > 500 fails, so `isFastFling` returns false on either edge. With the default limit nothing changes and it still returns false. On a helper built with a limit of 300, the same release gives 450 > 300 and returns true. Now take xVelocity -600 and yVelocity 700. The first condition, 600 > 700, fails, so the result is false under the old code, under the default and under any limit. The vertical-dominance rule stays as it is.

The other tests are not touched. `isFlingTowardHidden`, `isPastHalfway`, `isSettlingHidden`, `getSlideFraction` and the offset methods keep their current bodies. The 0.5f inside `isSettlingHidden` is a different threshold with a different meaning. It compares a projected edge position, not a speed, so it is not part of this option. Mixing the two would make the option's meaning unclear. I also leave alone the division-by-zero case that the `getSlideFraction` comment describes. It has nothing to do with fling speed.

Callers that want a density-aware value will probably compute pixels from a dp value before passing it in. I keep the field as plain pixels per second so the helper does not depend on how that conversion is done. The comment on the three-argument constructor states the unit by referring back to the default. The whole change is compatible. No existing signature changes, the default keeps today's numbers, and the only new way to get an exception is to pass a negative or NaN limit through the new entry points.

A test should pin down several things. A helper from the two-argument constructor reports 500 from `getMinFlingVelocity` and gives false for (500, 0) and true for (501, 0) on both edge 0 and edge 1. A helper with a limit of 300 gives true for (450, 100) and false for (-600, 700). Negative, zero and positive horizontal speeds behave the same way apart from the check at zero. The setter rejects -1 and NaN with `IllegalArgumentException` and leaves the earlier value in place. A limit of zero accepts (1, 0) and rejects (0, 0). Changing the limit on an existing helper affects the next call right away.

@@ -1,6 +1,7 @@
 /*
  * Edge-dependent geometry for a SideSheetBehavior: offsets, slide fraction and release tests, each
- * switching on edge and reading the behaviour's fields.
+ * switching on edge and reading the behaviour's fields. The speed a fling must exceed to count as
+ * fast can be set per helper.
  */
 package app.sidesheet;
 
@@ -15,9 +16,44 @@
     public final int edge;
     public final SideSheetBehavior sideSheet;
 
+    /** Horizontal speed, in pixels per second, a fling must exceed unless configured otherwise. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    // Horizontal speed a fling must exceed to count as fast; see isFastFling
+    private float minFlingVelocity;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a helper whose fast-fling test requires horizontal speed above minFlingVelocity, in
+     * the same units as DEFAULT_MIN_FLING_VELOCITY, instead of the default.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge, float minFlingVelocity) {
         this.edge = edge;
         this.sideSheet = behavior;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a fling must exceed to count as fast. Zero accepts any non-zero
+     * horizontal fling that is faster than its vertical component; positive infinity accepts none.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -80,16 +116,16 @@
 
     /**
      * Both edges apply the same test: horizontal speed must exceed vertical speed and be above
-     * 500.
+     * the configured minimum fling velocity, which defaults to 500.
      */
     public final boolean isFastFling(float xVelocity, float yVelocity) {
         switch (edge) {
             case 0:
                 return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
+                        && Math.abs(xVelocity) > minFlingVelocity;
             default:
                 return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
+                        && Math.abs(xVelocity) > minFlingVelocity;
         }
     }
 
